The home screen loses track of a micro ATM transaction if it is rebuilt while that transaction is in progress. The chosen type and amount fall back to balance enquiry and "0", and a result that arrives without its own client reference crashes the screen before it is reported. Reopening the micro ATM sheet also resets the type of an attempt already under way. Each attempt should keep its own type, amount and reference until its result is handled, even across a rebuild. While a transaction is open, or after it finishes with no new one started, a rebuilt screen should not open it again.

The micro ATM flow keeps its state in three loose fields on the fragment: `transType`, which starts as "BE"; `amount`, which starts as "0"; and `matmClientRefId`, a `lateinit` string that only the `matmInit` observer assigns. The sheet writes the first two, the observer sends them as extras to `XMatmTxn`, and the result handling uses all three as fallbacks. Together they describe one transaction, but nothing ties them together and nothing carries them over to a new fragment instance.

That matters because this flow leaves the fragment for another activity and waits. While `XMatmTxn` is in front, the system may destroy the host activity or the whole process and later recreate the fragment. The new instance then starts from the field initialisers. `onCreate` receives `savedInstanceState` but does nothing with it beyond passing it to `super`, so the details of the attempt are gone when the result comes back.

Take a cash withdrawal of "500" whose initiation returns the reference "M1". The fragment is recreated while the transaction screen is open, and the result has no `txnAmount`, `transType` or `clientRefId`. Under the present lines the handler puts "0" and "BE" into the JSON object, then reads `matmClientRefId` and throws `UninitializedPropertyAccessException`. `updateMatmTransaction` comes after that read, so the outcome of a cash withdrawal is never reported. With the attempt saved and restored, the same result is filled with "500", "CW" and "M1" and then reaches `updateMatmTransaction`.

A configuration change during initiation exposes the same weakness earlier. The view model is probably retained in that case, so the answer to the "CW" request for "500" can reach the observer of the new fragment. Today that observer sends `txnType` "BE" and `amount` "0", although the request was made as a withdrawal. With the restored attempt it sends "CW" and "500", which match what was passed to `initiateMatm`.

There is a third route that needs no recreation. `showMicroAtmSheet` sets the shared `transType` to "BE" each time it opens, and the radio buttons write to it as well. If the sheet is opened again while an attempt is under way, that attempt silently becomes "BE" while its `amount` can still be "500". The type being selected in a sheet and the type of a submitted transaction are different things, so they should not share a field.

I therefore want one immutable value per attempt. A private data class, `PendingMatm`, holds the type, the amount and a nullable client reference, and the fragment holds at most one of them. The sheet keeps its selection in a local variable and creates a `PendingMatm` only after validation has passed, just before it calls `initiateMatm`. Until then a user can open the sheet, change the radio button and cancel without affecting an earlier attempt.

For persistence I choose the instance state of the fragment. Moving the fields to the view model would survive a configuration change, but not process death, which is a realistic case while the user is in another activity. Writing them to preferences would outlive the task and need its own cleanup. The instance state has the right lifetime, and three strings are cheap to store. `PendingMatm` writes and reads its own keys, so `onCreate` and `onSaveInstanceState` need only one call each.

Simply giving `matmClientRefId` a default such as an empty string would stop the exception, but it would be worse than it looks. The result would then be reported with a blank reference, the amount "0" and the type "BE", which is a wrong record of a withdrawal. The values have to be kept, not papered over.

The nullable reference also tells me which stage an attempt has reached: null means that initiation has not been answered, and a value means that the transaction screen has been opened. The `matmInit` observer can use this. If there is no attempt, or the attempt already has a reference, it returns without launching anything. If `matmInit` is ordinary `LiveData`, which it probably is, it delivers its last value again to each new observer, and the present code would start `XMatmTxn` again with the old reference.

This guard has a limit that I accept. If a new request is waiting and an older `matmInit` value is delivered first, the observer takes it as the answer, because nothing in these lines links a response to its request. The present code launches on that older value too. Matching the two would need something from the view model, so it does not belong in this change.

In the result handling I take the attempt into a local variable and clear the field at once, because the transaction is over whatever the outcome. The fallbacks keep their rule: each is added only when the SDK data lacks that key, so the SDK's own values still win. If there is no attempt at all, which should not happen for a launch made by this observer, the result is still reported with its status and message but without invented details. That seems more honest than claiming a balance enquiry of "0".

The validation on Continue keeps its outcomes. "BE" still sends "0", and "CW" still rejects an empty entry, "9" or "abc" with the same toast and accepts "10". The reference is still stored through a string template, so a null reference from the model becomes the text "null" as it does now. `MainActivity` obtains this class through `ServicesFragmentFactory`, and that companion is not involved.

One assumption still has to be checked: `MainActivity` must let the fragment manager restore this fragment after recreation and not replace it with a fresh one. If it always creates a new instance, the saved state is never handed back. The file header also says that `transType` and `amount` are shared across the paths, which stops being true, so that sentence has to describe the new arrangement.

Tests should pin the recreation case first: start a "CW" attempt for "500", answer it with "M1", recreate the fragment, deliver a result without data, and check that the reported object carries "500", "CW" and "M1". A second test should recreate between Continue and the `matmInit` answer and check the extras of the launched intent. A third should reopen the sheet after Continue and check that the attempt stays "CW". A last one should recreate after a handled result and check that no second transaction screen starts.

@@ -7,7 +7,8 @@
  * screen or asks the view model to initiate AEPS or micro ATM; the initiation observers then
  * launch the SDK activities. Micro ATM results come back through onActivityResult and AEPS results
  * through the EventBus subscriber. Both are reported to the view model and shown as receipts by
- * TxnResultHandler. The loading flag, transType and amount are shared across these paths.
+ * TxnResultHandler. The loading flag is shared across these paths. The details of a micro ATM
+ * attempt are held in one PendingMatm, which is also kept in the saved instance state.
  */
 package app.services
 
@@ -87,21 +88,43 @@
     private lateinit var viewModel: WalletViewModel
 
     /**
-     * Either "BE" or "CW", chosen in the micro ATM sheet; it is sent as the txnType extra and
-     * reused as the fallback transType when the result is handled.
+     * One micro ATM attempt, from a valid Continue in the sheet until its result is handled. Its
+     * values are sent to the SDK screen and fill the gaps in the result that comes back.
      */
-    private var transType = "BE"
+    private data class PendingMatm(
+        // Either "BE" or "CW"; the txnType extra and the fallback transType.
+        val transType: String,
+        // "0" for "BE", the entered value for "CW"; the amount extra and the fallback txnAmount.
+        val amount: String,
+        // Null until matmInit has answered and the SDK screen is being opened.
+        val clientRefId: String? = null
+    ) {
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_TRANS_TYPE, transType)
+            outState.putString(KEY_AMOUNT, amount)
+            outState.putString(KEY_CLIENT_REF_ID, clientRefId)
+        }
+
+        companion object {
+            private const val KEY_TRANS_TYPE = "pendingMatmTransType"
+            private const val KEY_AMOUNT = "pendingMatmAmount"
+            private const val KEY_CLIENT_REF_ID = "pendingMatmClientRefId"
+
+            // Returns null when no attempt was under way at the time the state was saved.
+            fun restoreFrom(state: Bundle?): PendingMatm? {
+                if (state == null) return null
+                val transType = state.getString(KEY_TRANS_TYPE) ?: return null
+                val amount = state.getString(KEY_AMOUNT) ?: return null
+                return PendingMatm(transType, amount, state.getString(KEY_CLIENT_REF_ID))
+            }
+        }
+    }
+
     /**
-     * Text amount for the micro ATM flow: "0" for "BE", the entered value for "CW". It is sent as
-     * an extra and used as the fallback txnAmount in the result.
+     * The micro ATM attempt under way, or null when there is none. Restored in onCreate, because
+     * the fragment can be recreated while the SDK screen is in front.
      */
-    private var amount = "0"
-
-    /**
-     * Copied from the matmInit result so that onActivityResult can add a clientRefId when the SDK
-     * data lacks one.
-     */
-    private lateinit var matmClientRefId: String
+    private var pendingMatm: PendingMatm? = null
     /**
      * Kept from the aepsInitiate result so that an AEPS response without data can be tagged with
      * its clientRefId and mobile number.
@@ -146,6 +169,13 @@
         super.onCreate(savedInstanceState)
         // Registered for the fragment's whole life, so results posted while the SDK screen is in front still arrive.
         EventBus.getDefault().register(this)
+        pendingMatm = PendingMatm.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a recreated fragment could not tell which transaction a result belongs to.
+        pendingMatm?.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -260,15 +290,21 @@
             startActivity(intent)
         }
         viewModel.matmInit.observe(viewLifecycleOwner) { model ->
-            matmClientRefId = "${model.clientRefId}"
+            // Only an attempt that still waits for its initiation opens the SDK screen. A value
+            // delivered again to a new view finds no attempt, or one that was already opened.
+            val attempt = pendingMatm
+            if (attempt == null || attempt.clientRefId != null) {
+                return@observe
+            }
+            pendingMatm = attempt.copy(clientRefId = "${model.clientRefId}")
             val intent = Intent(requireActivity(), XMatmTxn::class.java)
             intent.putExtra("merchantCode", model.merchantCode)
             intent.putExtra("mobile", model.mobileNo)
             intent.putExtra("appId", model.appId)
             intent.putExtra("appSecret", model.appSecret)
             intent.putExtra("clientRefId", model.clientRefId)
-            intent.putExtra("txnType", transType)
-            intent.putExtra("amount", amount)
+            intent.putExtra("txnType", attempt.transType)
+            intent.putExtra("amount", attempt.amount)
             // The request code 5001 is the one onActivityResult matches to handle this result.
             startActivityForResult(intent, 5001)
         }
@@ -504,8 +540,9 @@
     }
 
     private fun showMicroAtmSheet() {
-        // Reset on every opening, so a previous cash-withdrawal choice does not carry over.
-        transType = "BE"
+        // The selection belongs to this sheet alone: every opening starts with "BE", and changing
+        // it does not touch an attempt that is already under way.
+        var transType = "BE"
         val binding = LayoutBottomSheetFingMatmBinding.inflate(layoutInflater)
         val dialog = BottomSheetDialog(requireContext(),R.style.BottomCurvedSheetDialogTheme)
         dialog.setContentView(binding.root)
@@ -522,9 +559,8 @@
         // Balance enquiry always sends amount "0". Cash withdrawal needs an amount of at least 10;
         // a non-integer entry is rejected.
         binding.btnContinue.setOnClickListener {
-            if (transType == "BE")
-                amount = "0"
-            else {
+            var amount = "0"
+            if (transType != "BE") {
                 amount = getText(binding.etAmount)
                 // Examples: "9" and "abc" (read as 0) are rejected, and "10" is accepted.
                 if (amount.isEmptyText() || (amount.toIntOrNull() ?: 0) < 10) {
@@ -536,6 +572,9 @@
             // Clears loading so that the initiation request shows the progress dialog; its result
             // launches XMatmTxn through the matmInit observer.
             loading = false
+            // Stored before the request, because the matmInit observer ignores a result that no
+            // attempt is waiting for.
+            pendingMatm = PendingMatm(transType, amount)
             viewModel.initiateMatm(transType, amount)
         }
         dialog.setCancelable(false)
@@ -764,14 +803,20 @@
             }
             d.put("status", status)
             d.put("message", message)
+            // The attempt ends here whatever the outcome, so it is cleared before the result is
+            // reported.
+            val attempt = pendingMatm
+            pendingMatm = null
             // Fallbacks are added only when the SDK data lacks the key, so the SDK's own values
-            // take priority.
-            if (!d.has("txnAmount"))
-                d.put("txnAmount", amount)
-            if (!d.has("transType"))
-                d.put("transType", transType)
-            if (!d.has("clientRefId"))
-                d.put("clientRefId", matmClientRefId)
+            // take priority. Without a known attempt the result is reported as it came.
+            if (attempt != null) {
+                if (!d.has("txnAmount"))
+                    d.put("txnAmount", attempt.amount)
+                if (!d.has("transType"))
+                    d.put("transType", attempt.transType)
+                if (!d.has("clientRefId"))
+                    d.put("clientRefId", attempt.clientRefId)
+            }
 
             // Every result, including a cancellation, is reported before anything is shown.
             viewModel.updateMatmTransaction(d)
